The how-to screen's text highlighting is fragile. The highlight string is treated as a regular expression, so a name containing characters such as '+', '.' or parentheses is highlighted at the wrong length, not at all, or causes an exception. When a string resource is missing or cannot be formatted, the fallback repeats the same lookups and fails again, producing a crash that says nothing about which resource is at fault. A layout without one of the expected text views shows up later as a bare null pointer.

Match the highlight literally. Keep the formatted text when styling fails. Make configuration errors fail with messages that identify the resource or view involved.

Today `setHighlightedText` reads the highlight resource and formats it into the content resource as the only argument. It then calls `Pattern.compile(highlightedText)` and runs `find()` on the formatted text. Everything sits inside one `try` that catches `Exception`. The catch prints the stack trace and sets the text to `getString(content, new Object[]{getString(i)})`, which repeats exactly the two calls made at the top of the `try`.

That produces two separate problems. The first is the regex. The highlight is a display string such as an app name, not a pattern. Take a highlight of "Saver+" and content that formats to "Open Saver+ now". The pattern "Saver+" means "Save" followed by one or more 'r', so `find()` matches positions 5 to 10. The bold and colour stop before the plus sign. A highlight like "App (Pro)" compiles to a group and matches "App Pro", so in "Open App (Pro) now" nothing is found and the plain branch runs. A highlight with an unbalanced bracket throws `PatternSyntaxException` and lands in the catch. The comment above the compile call already admits the last two cases. The helper is meant to highlight one known substring, so matching by meaning rather than by text is simply wrong.

The second problem is the fallback. If either string resource is missing, `getString` throws `Resources.NotFoundException`. The catch then calls the same `getString` again, which throws the same exception, now from inside a catch block, and the fragment dies without naming either resource. The same happens when the content resource has a format specifier that cannot take a string, such as `%d`. The first call throws an `IllegalFormatException` and the catch throws it again. So the promise in the Javadoc, "Any exception leaves the plain formatted text", does not hold for exactly the failures where there is no formatted text to show.

My plan is to split the method into two phases with different error policies. The first phase is the two resource lookups. If they fail, no sensible text exists. A missing or malformed string resource is a packaging mistake, not a runtime condition. These failures should stop the screen with an `IllegalStateException` that names the page via `getPageName()` and both resource ids in hex. `Resources.NotFoundException` and `IllegalFormatException` get separate catches so each message says which mistake happened. The original exception is kept as the cause. Callers already crash in these cases today, so only the exception type and message change. That is the point of the work.

The second phase is the search and the styling. Here `contentText` already exists, so any failure can fall back to it without touching the resources again. I replace the regex with `contentText.indexOf(highlightedText)`, which matches literally. This is the smallest change that fixes matching. Another option is wrapping the highlight in `Pattern.quote`, but that would keep a regex engine around purely to do a substring search, and the `Matcher` state adds nothing. With `indexOf`, the "Saver+" example now yields start 5 and end 5 + 6 = 11, covering the whole name. "App (Pro)" yields 5 to 14. The documented example still gives 5 to 8 for "App" in "Open App now".

An empty highlight needs explicit handling. `indexOf("")` returns 0, and the old regex also matched the empty string at 0. A zero-length span with flag 33 (exclusive–exclusive) is probably rejected by the span machinery, which today would throw into the catch and end in plain text. I treat an empty highlight like "not found" and set the plain text directly. The visible result stays the same without relying on an exception.

The styling block, meaning the night-mode preference read and the two `setSpan` calls, stays in a `try` that still catches `Exception`. The preference helper lives elsewhere and its signature still has to be checked, so narrowing to `RuntimeException` could break compilation if it declares something checked. On failure the catch now prints the trace and sets `contentText`, with no second lookup. The colour choice, the flag 33 comment and the `StyleSpan(1)` comment all carry over unchanged, using `start` and `end` instead of the matcher's positions. With `Matcher` and `Pattern` no longer used, their imports go away. `Resources` and `java.util.IllegalFormatException` are added.

The view lookups have a similar weakness. `initData` casts `findViewFromLayout` results straight to `TextView`. If the layout lacks one of the ids, the field stays null and `initViews` later fails on `setTextColor` or inside `setHighlightedText`, far from the cause. If the id points at another widget type, the failure is an anonymous `ClassCastException`. I add a small private helper that takes the id and the field's name. It fails with an `IllegalStateException` saying that the layout has no such view, or that the view has the wrong class and naming that class. The three assignments call the helper. The field comment, which says the fields stay null until `initData` runs, remains true, because the helper either returns a view or throws.

Names stay as they are. `initData`, `initViews`, `getLayout` and `getPageName` keep their signatures. The activity constructs the fragment with `new HowToOneFragment()`, which is unaffected. The Javadoc on `setHighlightedText` has to be rewritten, because it describes the regex and the catch-all fallback. It should say that the search is literal, that empty or absent highlights and styling failures leave the plain formatted text, and that resource problems raise an `IllegalStateException`.

A test should pin down several cases. A highlight containing '+' or parentheses is spanned over its full length at its literal position. An empty highlight and an absent highlight both leave unstyled text. A content resource with an incompatible specifier raises `IllegalStateException` with an `IllegalFormatException` cause rather than a repeated raw exception. A missing view id produces the new message from `initData`. It would also be worth checking that night mode still picks white for the span and black otherwise, since that branch now uses the computed `start` and `end`.

@@ -6,14 +6,14 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.IllegalFormatException;
 
 import velsatia.storydownloader.instastorysaver.base.BaseFragment;
 import velsatia.storydownloader.instastorysaver.R;
@@ -28,9 +28,26 @@
 
     @Override
     public void initData() {
-        tv_how_to_download_one = (TextView) findViewFromLayout(R.id.tv_how_to_download_one);
-        tv_how_to_download_two = (TextView) findViewFromLayout(R.id.tv_how_to_download_two);
-        tv_how_to_download_three = (TextView) findViewFromLayout(R.id.tv_how_to_download_three);
+        tv_how_to_download_one = requireTextView(R.id.tv_how_to_download_one, "tv_how_to_download_one");
+        tv_how_to_download_two = requireTextView(R.id.tv_how_to_download_two, "tv_how_to_download_two");
+        tv_how_to_download_three = requireTextView(R.id.tv_how_to_download_three, "tv_how_to_download_three");
+    }
+
+    /**
+     * Looks up a text view of this layout, failing with a message that names the view when the
+     * layout does not contain it or it is not a TextView, instead of leaving a null field or
+     * throwing a bare ClassCastException.
+     */
+    private TextView requireTextView(int id, String name) {
+        Object view = findViewFromLayout(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout of " + getPageName() + " has no view " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " of " + getPageName() + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     @Override
@@ -54,37 +71,53 @@
 
     /**
      * The highlight resource is formatted into the content resource as its only argument and is
-     * then found again with a regex. Only the first match gets the colour and bold. For example,
-     * if the highlight is "App" and the content formats to "Open App now", the spans cover
-     * positions 5 to 8. Any exception leaves the plain formatted text.
+     * then searched for literally in the result. Only the first occurrence gets the colour and
+     * bold. For example, if the highlight is "App" and the content formats to "Open App now", the
+     * spans cover positions 5 to 8. An empty or absent highlight, or a failure while styling,
+     * leaves the plain formatted text. A missing string resource, or a content resource that
+     * cannot take the highlight as its argument, fails with an IllegalStateException naming the
+     * resource ids.
      */
     private void setHighlightedText(TextView view, int content, int highlight) {
         int i = highlight;
         TextView textView = view;
+        String highlightedText;
+        String contentText;
         try {
-            String highlightedText = getString(i);
-            String contentText = getString(content, new Object[]{highlightedText});
+            highlightedText = getString(i);
+            contentText = getString(content, new Object[]{highlightedText});
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Missing string resource for " + getPageName()
+                    + ": content 0x" + Integer.toHexString(content) + ", highlight 0x" + Integer.toHexString(i), e);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("String resource 0x" + Integer.toHexString(content) + " of "
+                    + getPageName() + " cannot be formatted with highlight 0x" + Integer.toHexString(i), e);
+        }
+        // The highlight text is searched for as plain text, so characters that are special in
+        // regular expressions neither shift the match nor throw.
+        int start = highlightedText.isEmpty() ? -1 : contentText.indexOf(highlightedText);
+        if (start < 0) {
+            textView.setText(contentText);
+            return;
+        }
+        int end = start + highlightedText.length();
+        try {
             SpannableString spannableString = new SpannableString(contentText);
-            // The highlight text is compiled as a regex. Characters special to regex can stop it
-            // matching, which gives the plain-text branch, or can throw, which lands in the catch.
-            Matcher matcher = Pattern.compile(highlightedText).matcher(contentText);
-            if (matcher.find()) {
-                if (((Boolean) PrefsHelper.getInstance().getConfig(getActivity(), "nightMode", Boolean.valueOf(false))).booleanValue()) {
-                    // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not grow when
-                    // text is typed at either edge.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), matcher.start(), matcher.end(), 33);
-                } else {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), matcher.start(), matcher.end(), 33);
-                }
-                // StyleSpan(1) uses Typeface.BOLD.
-                spannableString.setSpan(new StyleSpan(1), matcher.start(), matcher.end(), 33);
-                textView.setText(spannableString);
-                return;
+            if (((Boolean) PrefsHelper.getInstance().getConfig(getActivity(), "nightMode", Boolean.valueOf(false))).booleanValue()) {
+                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not grow when
+                // text is typed at either edge.
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), start, end, 33);
+            } else {
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), start, end, 33);
             }
+            // StyleSpan(1) uses Typeface.BOLD.
+            spannableString.setSpan(new StyleSpan(1), start, end, 33);
+            textView.setText(spannableString);
+        } catch (Exception e) {
+            // Styling is only decoration: keep the text already formatted instead of looking the
+            // resources up a second time.
+            e.printStackTrace();
             textView.setText(contentText);
-        } catch (Exception e) {
-            e.printStackTrace();
-            textView.setText(getString(content, new Object[]{getString(i)}));
         }
     }
 
